CustomCalendar spells out the same work again and again. onDrawNum has five branches that each open and decode digit images by hand, and two of them exist only to show 0 or 999. onDraw has one positioning block per digit count, repeats the 5 and 18 offsets in every call, and mixes up which digit's height sets the top. Adjusting the layout, or even reading it, means comparing near-identical blocks.

Each step should be written once: limit the number, split it into digits, decode them, and lay them out right to left. What is shown should stay the same.

onDrawNum handles five ranges: negative, one digit, two digits, three digits, and 1000 or more. Every branch opens a raw resource from NumArr, decodes it into digit1, digit2 or digit3, and nulls the unused fields. The negative branch is a copy of the one-digit path with the digit fixed at 0. The last branch is a copy of the three-digit path with every digit fixed at 9. Apart from the index, the pair of lines `InputStream isDigitN = getResources().openRawResource(NumArr[...])` and `digitN = BitmapFactory.decodeStream(isDigitN)` appears ten times.

The duplication in onDraw is of a different kind. There is one branch for one digit, one for two and one for three, and each repeats `bmW + 5` for the x and `bmH - ...H/2 + 18` for the top. The x values already follow one rule. The last digit's left edge is at bmW + 5, and each earlier digit is moved left by its own width. So with three digits, digit2 sits at bmW + 5 - digit2W and digit1 at bmW + 5 - digit1W - digit2W. That rule can be written once as a loop.

The tops are less consistent. In the one-digit and three-digit branches every top uses digit1H. In the two-digit branch, digit2 uses digit1H but digit1 uses digit2H. This looks like a swap made while copying the block, not a deliberate choice. The comment above it says only "minus half of a digit's height," which does not settle the question.

I start with the range handling. Clamping the number is really one step done before splitting it: below 0 becomes 0, and above 999 becomes 999. After that, the only real cases are one, two and three digits, and the three-digit split already produces 9, 9, 9 for 999. So onDrawNum clamps first and then branches on `number < 10` and `number < 100`, with three digits as the else. I name the upper bound MAX_NUMBER, set to 999, so the limit is written in one place. The Korean range comments (에러, 한자리, 두자리, 세자리) stay on the branches they still describe.

Decoding one digit becomes a small private helper, decodeDigit, which opens NumArr[d] and decodes it the same way the file already does. I leave the stream handling as it is. Closing the stream or caching the bitmaps would be a separate change and would not reduce the duplication. For the third digit I write `number % 10` instead of `(number % 100) % 10`. The two are equal for any non-negative number, and the existing javadoc already uses `305%10 = 5` for this step, so the code and the doc now match.

Two examples. For -4, the current code enters the `number < 0` branch and decodes NumArr[0] into digit1, with digit2 and digit3 null. The new code clamps -4 to 0, takes the one-digit path, and calls decodeDigit(0). Both give a single img_0 and two nulls. For 1234, the current code decodes NumArr[9] three times. The new code clamps to 999, and the three-digit split gives 999/100 = 9, (999%100)/10 = 9 and 999%10 = 9, which is the same three images. For 305 both versions give 3, 0 and 5.

For onDraw, I collect the fields into a local array `{ digit1, digit2, digit3 }`. The count is one plus however many following fields are non-null in order. This keeps the existing branch logic. If digit1 is null, nothing is drawn. If digit2 is null, only digit1 is drawn, even if digit3 happens to be set. Otherwise all three are drawn, since the current third branch is only reached when digit3 is non-null. The loop starts at the last present digit with left = bmW + DIGIT_OFFSET_X, draws it, then subtracts the width of the digit before it and continues. This gives the same x positions as the three branches: digit1 at bmW + 5 - digit1W for two digits, and the values listed above for three.

I considered keeping the three branches and only moving the repeated expressions into local variables. That would remove a few tokens but keep three copies of the layout. The loop shows the actual rule, "right to left from one anchor," which the header comment already states.

For the top I need one rule. I use digit1's height for every digit, which gives a single shared top. It matches the one-digit branch and the whole three-digit branch exactly, and it matches digit2 in the two-digit branch. The only position that can move is digit1 in the two-digit case, which currently uses digit2's height, and it moves only if img_0 through img_9 differ in height. They are probably drawn at one size, so in practice nothing moves. If they did differ, a shared top keeps the digits on one line, which is what the three-digit branch already does. Using each digit's own height was the other option, but it would differ from the current code in more places.

I turn the 5 and 18 into DIGIT_OFFSET_X and DIGIT_OFFSET_Y next to the bitmap fields, so the layout rule and its numbers are written once. I update the positioning comment in onDraw to use these names and to say that all digits share one top based on digit1's height. The old wording referred to separate branches that no longer exist. The two Korean comments about the digit count varying with the day stay, since they are still accurate.

setInit's doc says clearing digit1 is enough "because every branch in onDraw requires it." There are no per-count branches now. The statement is still true because the whole digit block is guarded by `digit1 != null`, so I reword it to say that. setInit itself stays the same. Not clearing digit3 has no visible effect, because onDraw stops at the first null, and onDrawNum always sets all three fields.

No caller should notice anything. onDrawNum, setInit, the constructors and the fields keep their names and package-private visibility. The three new constants and the helper are private. The drawing order stays right-to-left, as in the current two- and three-digit branches, and the digits do not overlap, so the pixels are the same.

A test should pin down digit selection for the edge values: -1 gives one img_0, 0 gives img_0, 9 and 10 switch from one digit to two, 99 and 100 switch from two to three, 999 gives three 9s, and 1000 and Integer.MAX_VALUE also give three 9s. It should also check that after onDrawNum(7) the fields digit2 and digit3 are null, and after onDrawNum(42) digit3 is null.

For layout, a test with a recording Canvas or a fixed-size background bitmap can check that the last digit's left edge is at width/2 + 5, that each earlier digit ends exactly where the next begins, and that every digit shares the top height/2 - digit1Height/2 + 18. It should also check that after setInit no digit bitmap is drawn and the background still is.

@@ -48,6 +48,18 @@
 	Bitmap digit2;
 	Bitmap digit3;
 	
+	/**
+	 * The last digit's left edge is DIGIT_OFFSET_X right of the background's centre, and every
+	 * digit's top is DIGIT_OFFSET_Y below the point that would centre digit1 vertically.
+	 */
+	private static final int DIGIT_OFFSET_X = 5;
+	private static final int DIGIT_OFFSET_Y = 18;
+	
+	/**
+	 * Largest number that can be shown with three digits; larger numbers show as this.
+	 */
+	private static final int MAX_NUMBER = 999;
+	
 	
 	public CustomCalendar(Context context) {
         super(context);
@@ -90,43 +102,34 @@
 			//숫자는 한개 두개 세개 다를수있음.
 			//몇일인지에 따라..
 
-			if(digit1 != null && digit2 == null){
-				int digit1H = digit1.getHeight();
-				int digit1W = digit1.getWidth();
-				// The last digit's left edge sits at half the background width plus 5, and each
-				// earlier digit is placed just to its left by its own width. Each top is at half
-				// the background height, minus half of a digit's height, plus 18.
-				canvas.drawBitmap(digit1, bmW + 5 , bmH - digit1H/2 + 18, paint);
-			}else if(digit1 != null && digit2 != null && digit3 == null){
-
-				int digit1H = digit1.getHeight();
-				int digit1W = digit1.getWidth();
-				int digit2H = digit2.getHeight();
-				int digit2W = digit2.getWidth();
-				canvas.drawBitmap(digit2, bmW + 5 , bmH - digit1H/2 + 18, paint);
-				canvas.drawBitmap(digit1, bmW + 5 - digit1W , bmH - digit2H/2 + 18, paint);
-			}else if(digit1 != null && digit2 != null){
-
-				int digit1H = digit1.getHeight();
-				int digit1W = digit1.getWidth();
-
-				int digit2H = digit2.getHeight();
-				int digit2W = digit2.getWidth();
-
-				int digit3H = digit3.getHeight();
-				int digit3W = digit3.getWidth();
-
-				canvas.drawBitmap(digit3, bmW + 5 , bmH - digit1H/2 + 18, paint);
-				canvas.drawBitmap(digit2, bmW + 5 - digit2W, bmH - digit1H/2 + 18, paint);
-				canvas.drawBitmap(digit1, bmW + 5 - digit1W - digit2W , bmH - digit1H/2 + 18, paint);
+			if(digit1 != null){
+				// digit2 and digit3 are shown only while every digit before them is present.
+				Bitmap[] digits = { digit1, digit2, digit3 };
+				int count = 1;
+				while(count < digits.length && digits[count] != null){
+					count++;
+				}
+
+				// The last digit's left edge sits at half the background width plus DIGIT_OFFSET_X,
+				// and each earlier digit is placed just to its left by its own width. All digits
+				// share one top: half the background height, minus half of digit1's height, plus
+				// DIGIT_OFFSET_Y.
+				int top = bmH - digit1.getHeight()/2 + DIGIT_OFFSET_Y;
+				int left = bmW + DIGIT_OFFSET_X;
+				for(int i = count - 1; i >= 0; i--){
+					canvas.drawBitmap(digits[i], left, top, paint);
+					if(i > 0){
+						left -= digits[i - 1].getWidth();
+					}
+				}
 			}
 		}
 		canvas.restore();
 	}
 	
 	/**
-	 * Clearing digit1 is enough to stop any digit being drawn, because every branch in onDraw
-	 * requires it.
+	 * Clearing digit1 is enough to stop any digit being drawn, because onDraw draws no digit
+	 * without it.
 	 */
 	public void setInit()
 	{
@@ -135,6 +138,15 @@
 	}
  
 	/**
+	 * Decodes the image for a single digit from 0 to 9.
+	 */
+	private Bitmap decodeDigit(int digit)
+	{
+		InputStream is = getResources().openRawResource(NumArr[digit]);
+		return BitmapFactory.decodeStream(is);
+	}
+ 
+	/**
 	 * Only decodes the digit images; they appear on the next onDraw. For 305, 305/100 = 3,
 	 * (305%100)/10 = 0 and 305%10 = 5, giving digit1, digit2 and digit3.
 	 */
@@ -143,60 +155,31 @@
 		if(number < 0 ) //에러
 		{
 			// A negative number is shown as a single 0.
-			InputStream isDigit1 = getResources().openRawResource(NumArr[0]);
-			digit1 = BitmapFactory.decodeStream(isDigit1);
-			
+			number = 0;
+		}
+		else if(number > MAX_NUMBER) //에러
+		{
+			// Any number of 1000 or more is shown as 999.
+			number = MAX_NUMBER;
+		}
+
+		if(number < 10) //한자리
+		{
+			digit1 = decodeDigit(number);
 			digit2 = null;
 			digit3 = null;
 		}
-		else if(number < 10) //한자리
-		{
-			InputStream isDigit1 = getResources().openRawResource(NumArr[number]);
-	    	digit1 = BitmapFactory.decodeStream(isDigit1);
-	    	
-	    	digit2 = null;
-	    	digit3 = null;
-		}
 		else if(number < 100) //두자리
 		{
-			int number1 = number / 10;
-			int number2 = number % 10;
-
-			InputStream isDigit1 = getResources().openRawResource(NumArr[number1]);
-	    	digit1 = BitmapFactory.decodeStream(isDigit1);
-	    	
-	    	InputStream isDigit2 = getResources().openRawResource(NumArr[number2]);
-	    	digit2 = BitmapFactory.decodeStream(isDigit2);
-
-	    	digit3 = null;
-		}
-		else if(number < 1000)//세자리
-		{
-			int number1 = number / 100;
-			int number2 = (number % 100) / 10;
-			int number3 = (number % 100) % 10;
-
-			InputStream isDigit1 = getResources().openRawResource(NumArr[number1]);
-	    	digit1 = BitmapFactory.decodeStream(isDigit1);
-	    	
-	    	InputStream isDigit2 = getResources().openRawResource(NumArr[number2]);
-	    	digit2 = BitmapFactory.decodeStream(isDigit2);
-
-	    	InputStream isDigit3 = getResources().openRawResource(NumArr[number3]);
-	    	digit3 = BitmapFactory.decodeStream(isDigit3);
-	    	
-		}
-		else //에러
-		{
-			// Any number of 1000 or more is shown as 999.
-			InputStream isDigit1 = getResources().openRawResource(NumArr[9]);
-	    	digit1 = BitmapFactory.decodeStream(isDigit1);
-	    	
-	    	InputStream isDigit2 = getResources().openRawResource(NumArr[9]);
-	    	digit2 = BitmapFactory.decodeStream(isDigit2);
-
-	    	InputStream isDigit3 = getResources().openRawResource(NumArr[9]);
-	    	digit3 = BitmapFactory.decodeStream(isDigit3);
+			digit1 = decodeDigit(number / 10);
+			digit2 = decodeDigit(number % 10);
+			digit3 = null;
+		}
+		else //세자리
+		{
+			digit1 = decodeDigit(number / 100);
+			digit2 = decodeDigit((number % 100) / 10);
+			digit3 = decodeDigit(number % 10);
 		}
 		
 	}
